Steps can only be read one day at a time. A caller that needs a week has to loop over the dates, and every pass repeats the permission check and, with phone fallback, the device source lookup, and takes its own idea of "now".

Callers should be able to ask for an inclusive run of dates in one call, with the same zone, window and fallback choice. They should get one result per date, oldest first, including dates the window does not reach. A first date after the last should be rejected with IllegalArgumentException. Single-day reads must behave as before.

Today readDailyRecords is the entry point for a step total, and it takes a single LocalDate. It does three jobs in one body. It checks the permission, it works out the source scope and phone package, and it then clips the window and aggregates for that one date. The first two jobs do not depend on the date at all, but they cannot be reused without running the third.

A caller that wants several days therefore has to loop over readDailyRecords. With seven dates and allowPhoneFallback set to true, that means seven calls to hasAllPermissions and seven calls to readPhoneSourcePackage, which asks the platform manager by reflection. The answers should normally be the same each time, so six of the seven lookups are wasted. If the answer did change halfway, the caller would hold a week whose days come from different packages.

The clock is the subtler problem. The end of the range is computed with Instant.now() inside the body, so each pass of such a loop clips to a different instant. Suppose the loop reads 1 May just before midnight UTC and 2 May just after it. The first result stops a little short of midnight, while the second starts at midnight and has a non-empty range. The steps taken between the first read and midnight belong to neither result, although the two results look like complete neighbours.

I want a range read that settles the source once, settles the clock once, and then handles each date exactly as a single-day read does. The natural way is to split the existing body along the seam it already has. resolveStepSource takes the permission check and the scope decision, and readDay takes the clipping and the aggregate. readDailyRecords becomes a call to each, and readDailyRecordsInRange calls the first once and the second for every date.

The signature of readDailyRecords has to stay as it is. DateRangeContinuation calls it from Java with four object arguments, a boolean and the continuation, so an extra parameter, even one with a default value, would break that call. For the same reason I give the range read its own name rather than an overload, which leaves the Java side nothing to confuse.

Health Connect has grouped aggregates, and one grouped request would replace many small ones. Grouping by duration does not fit, because a local day is not always 24 hours. In Europe/Berlin, 31 March 2024 runs from 2024-03-30T23:00Z to 2024-03-31T22:00Z, which is 23 hours, so 24-hour slices would sit one hour off from the next day onwards. The present code avoids this by computing both ends with atStartOfDay(zoneId), and I want to keep that.

Grouping by period works on local date-times, and as far as I know the request has no place for the caller's zoneId. It would also have to reproduce the clipping to windowStart and windowEnd on the first and last day. One aggregate per date costs more calls, but each total then means the same as the total from a single-day read. That matters more to me here than saving requests, and a grouped variant could still come later behind the same function.

The scope label and the phone package always travel together, so I put them in a small private class, StepSource. Passing them as two separate strings would work, but it would let a later change pair HC_COMPOSITE with a package. The mapping itself does not change: fallback gives HC_PHONE with whatever readPhoneSourcePackage returns, and otherwise the label is HC_COMPOSITE with a null package. A null package still means an empty origin filter, and the check on returned origins still applies only when there is a package.

For the single-day read the order of steps matters. At present the permission check and the phone lookup both finish before Instant.now() is evaluated. I keep that by resolving the source first and only then evaluating Instant.now() as an argument to readDay. The HEALTH_CONNECT_PERMISSION_REQUIRED error is still raised before any date arithmetic, and client.aggregate in this path is still reached only when the clipped range is non-empty.

Take an example in UTC with a window from 2024-05-01T06:00Z to 2024-05-03T18:00Z, read at 2024-05-03T15:00Z. Today a caller makes three separate calls for 1, 2 and 3 May and collects the results itself. With the range read, one call returns three queries. Their windows are 06:00 to midnight on 1 May, the whole of 2 May, and 00:00 to 15:00 on 3 May. The source is resolved once, and all three dates share the 15:00 instant.

If the same call asks for 30 April to 4 May, the two extra dates have nothing to read. 30 April ends at midnight, before the window starts at 06:00 on 1 May, and 4 May starts after the current instant. Both take the existing branch that returns a null total, no origins, a null window and 0x20. I keep those entries in the list instead of dropping them, so the list always has one element per date and a caller can tell "nothing to read" from "forgotten".

A first date after the last is different, because it is almost certainly a caller's mistake. Without a guard, the loop would simply not run and the caller would get an empty list that looks like a valid answer. I reject it with require, which throws IllegalArgumentException, and I do so before the permission check so that the outcome does not depend on device state. Equal dates are valid and give a list of one.

If an aggregate throws on any date, the whole range read fails and no partial list is returned. That matches the single-day read, where the exception reaches the caller, and it avoids inventing an error entry that the result type may have no room for. The dates are read one after another, not concurrently, which keeps the load on Health Connect modest and the order of the list obvious. A very long range will be slow, so the KDoc says that every date with a non-empty range costs one aggregate call.

Tests should pin down the date handling first: a three-day range gives three queries in ascending order, equal dates give one, and an inverted range throws. A range reaching past both ends of the window should keep its empty entries. With fallback on, the phone lookup should happen once however many dates are asked for, and every query should carry HC_PHONE. Finally, a range of one date should give the same total, origins and window as readDailyRecords over a window that lies wholly in the past. The header comment speaks of one day only, so it has to describe both reads.

@@ -1,10 +1,11 @@
 /*
- * Reads one day's total step count from Health Connect for a caller-given time window.
- * readDailyRecords first checks that the SDK is available and that the steps read permission is
- * granted. It then clips the window to the day and to now, aggregates StepsRecord.COUNT_TOTAL, and
- * wraps the total, the origins and the window in a SystemStepReadQuery. With phone fallback, it
- * first asks the platform manager, by reflection, for the current device's data source package and
- * limits the aggregate to that origin.
+ * Reads daily total step counts from Health Connect for a caller-given time window, either for one
+ * day (readDailyRecords) or for an inclusive run of days (readDailyRecordsInRange).
+ * Both first check that the SDK is available and that the steps read permission is granted. For
+ * each day they then clip the window to the day and to now, aggregate StepsRecord.COUNT_TOTAL, and
+ * wrap the total, the origins and the window in a SystemStepReadQuery. With phone fallback, they
+ * first ask the platform manager, by reflection, for the current device's data source package and
+ * limit every aggregate to that origin. A range read does the checks and this lookup only once.
  */
 package unnamed
 
@@ -65,17 +66,73 @@
         windowEnd: Instant,
         allowPhoneFallback: Boolean
     ): SystemStepReadQuery {
+        val source = resolveStepSource(allowPhoneFallback)
+        return readDay(date, zoneId, windowStart, windowEnd, source, Instant.now())
+    }
+
+    /**
+     * Reads every day from firstDate to lastDate, both included, and returns one query per day in
+     * date order. A day that the window does not reach, or that has not started yet, keeps its
+     * place in the list as a query with no total. Each other day costs one aggregate call, and a
+     * failure on any day fails the whole read.
+     */
+    suspend fun readDailyRecordsInRange(
+        firstDate: LocalDate,
+        lastDate: LocalDate,
+        zoneId: ZoneId,
+        windowStart: Instant,
+        windowEnd: Instant,
+        allowPhoneFallback: Boolean
+    ): List<SystemStepReadQuery> {
+        // An inverted range fails with IllegalArgumentException instead of giving an empty list.
+        require(!firstDate.isAfter(lastDate))
+        val source = resolveStepSource(allowPhoneFallback)
+        // All days are clipped to the same instant, so a read that runs over midnight leaves no
+        // gap between one day and the next.
+        val now = Instant.now()
+        val queries = mutableListOf<SystemStepReadQuery>()
+        var date = firstDate
+        while (!date.isAfter(lastDate)) {
+            queries += readDay(date, zoneId, windowStart, windowEnd, source, now)
+            date = date.plusDays(1)
+        }
+        return queries
+    }
+
+    /**
+     * The scope label of a read and the only package it may count, or null for every origin.
+     */
+    private class StepSource(
+        val scope: String,
+        val packageName: String?
+    )
+
+    /**
+     * Throws HEALTH_CONNECT_PERMISSION_REQUIRED unless the steps read permission is granted.
+     */
+    private suspend fun resolveStepSource(allowPhoneFallback: Boolean): StepSource {
         if (!hasAllPermissions()) {
             error("HEALTH_CONNECT_PERMISSION_REQUIRED")
         }
         // The scope label is HC_PHONE when phone fallback is allowed, else HC_COMPOSITE.
-        val sourceScope = "HC_COMPOSITE"
-            .let { if (allowPhoneFallback) "HC_PHONE" else it }
-        val phoneDataSourcePackage = if (allowPhoneFallback) {
-            readPhoneSourcePackage()
+        return if (allowPhoneFallback) {
+            StepSource("HC_PHONE", readPhoneSourcePackage())
         } else {
-            null
-        }
+            StepSource("HC_COMPOSITE", null)
+        }
+    }
+
+    /**
+     * Aggregates one day from an already resolved source, counting nothing after now.
+     */
+    private suspend fun readDay(
+        date: LocalDate,
+        zoneId: ZoneId,
+        windowStart: Instant,
+        windowEnd: Instant,
+        source: StepSource,
+        now: Instant
+    ): SystemStepReadQuery {
         // For example, a local day of 00:00 to 24:00 with a window from 06:00 to 18:00, read at
         // 15:00, becomes 06:00 to 15:00.
         val startOfDay = date.atStartOfDay(zoneId).toInstant()
@@ -83,12 +140,12 @@
         val effectiveEnd =
             minOf(
                 date.plusDays(1).atStartOfDay(zoneId).toInstant(),
-                minOf(Instant.now(), windowEnd)
+                minOf(now, windowEnd)
             )
         // An empty or inverted range, such as a window that ends before the day starts, returns a
         // query with no total, no origins and no window instead of calling the SDK.
         if (!effectiveStart.isBefore(effectiveEnd)) {
-            return SystemStepReadQuery(sourceScope, date, null, emptySet(), null, 0x20)
+            return SystemStepReadQuery(source.scope, date, null, emptySet(), null, 0x20)
         }
 
         val client = HealthConnectClient.getOrCreate(context)
@@ -96,7 +153,7 @@
         val request = AggregateRequest(
             metrics,
             TimeRangeFilter.between(effectiveStart, effectiveEnd),
-            phoneDataSourcePackage
+            source.packageName
                 ?.let { setOf(DataOrigin(it)) }
                 ?: emptySet()
         )
@@ -106,13 +163,13 @@
         val allowedPackages = response.dataOrigins.map { it.packageName }.toSet()
         // With a phone source, every returned origin must be that source
         check(
-            phoneDataSourcePackage == null ||
+            source.packageName == null ||
                 allowedPackages.all { packageName ->
-                    packageName == phoneDataSourcePackage
+                    packageName == source.packageName
                 }
         )
         return SystemStepReadQuery(
-            sourceScope, date, dailyTotal, allowedPackages, ActivityReadWindow(effectiveStart, effectiveEnd), 0
+            source.scope, date, dailyTotal, allowedPackages, ActivityReadWindow(effectiveStart, effectiveEnd), 0
         )
     }
 
